On a quotation with a long itinerary, tapping the more text opens every day, but there is no way to fold the list back, and the shadow that hints at hidden days stays on screen although nothing is hidden any more. Users should be able to collapse the trip list to its short form again, and the shadow should appear only while days are hidden.

At present a tap on the more text runs expandTrips, which sets every child of tripLayout to VISIBLE and then sets moreText to GONE. That is a one-way door: the only control for the list removes itself, so a long itinerary stays fully open for as long as the screen lives. The method also never touches shadow_view, which showTrips sets to VISIBLE just above the listener when rows are hidden. After the tap the shadow therefore still suggests more content when there is none.

I want the same control to work both ways, so the more text stays visible and turns into a collapse label once the list is open. The alternative is a second view for collapsing, but that needs a layout change and another visibility to keep in step. I read the current state from the last row's visibility instead of adding a flag, because a flag could drift from what is displayed. The method has to stop being static, since it now calls the activity's setVisibility for the shadow.

The wording for the closed state probably comes from the layout, so I do not want to repeat it in code. I take it from moreText.getText() before the listener is attached and put it back on collapse. This relies on showTrips running while the text still has its original wording, which is probably so because the trips are filled once, when a load succeeds. The open state uses 收起, written inline. If the layout gives the more text a downward arrow, that arrow does not turn; this still has to be checked.

Take seven trips. Under the present lines one tap shows all seven rows, the more text disappears and the shadow remains; no second tap is possible. Under the new lines the first tap shows rows five to seven, changes the text to 收起 and hides the shadow. A second tap finds the last row visible, hides rows five to seven, restores the original text and brings the shadow back. A third tap opens the list again. With five trips the only row that changes is the fifth, which is also the row whose state is read. The loop begins at index 4, so the first four rows are never touched; that index has to match the point from which showTrips hides rows, and it is worth checking the two together.

A short itinerary should not change: the more text is then probably GONE and receives no clicks, so the toggle never runs. A test should pin down a full cycle with more than four trips, checking row visibility, the label and the shadow after each tap, with five trips as the boundary. It should also confirm that the restored label equals the one displayed before the first tap. By hand I would check the scroll position after collapsing a long list, since the content becomes shorter under the user's finger.

@@ -469,19 +469,31 @@
         }
 
         TextView moreText = (TextView) findViewById(R.id.more_text);
+        // The layout's own label is kept, so that collapsing can put it back.
+        final CharSequence moreLabel = moreText.getText();
         // The listener is attached in every case; while more_text is GONE it receives no clicks.
-        moreText.setOnClickListener(v -> expandTrips(tripLayout, moreText, v));
-    }
-
-    /**
-     * Makes every child of trip_layout visible, including rows that were already shown, then hides
-     * the more text so it cannot be tapped again.
-     */
-    private static void expandTrips(LinearLayout tripLayout, TextView moreText, View v) {
-        for (int i = 0; i < tripLayout.getChildCount(); i++) {
-            tripLayout.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        moreText.setVisibility(View.GONE);
+        moreText.setOnClickListener(v -> toggleTrips(tripLayout, moreText, moreLabel, v));
+    }
+
+    /**
+     * Switches the rows after the fourth between VISIBLE and GONE. The current state is read from
+     * the last row, so no separate flag is kept. The more text becomes 收起 while the list is open
+     * and gets moreLabel back when it is closed; the shadow shows only while rows are hidden.
+     */
+    private void toggleTrips(LinearLayout tripLayout, TextView moreText, CharSequence moreLabel, View v) {
+        int count = tripLayout.getChildCount();
+        boolean expanded = tripLayout.getChildAt(count - 1).getVisibility() == View.VISIBLE;
+        // The first four rows are always visible and are left alone.
+        for (int i = 4; i < count; i++) {
+            tripLayout.getChildAt(i).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        if (expanded) {
+            moreText.setText(moreLabel);
+            setVisibility(R.id.shadow_view, View.VISIBLE);
+        } else {
+            moreText.setText("收起");
+            setVisibility(R.id.shadow_view, View.GONE);
+        }
     }
 
     /**
